Tapping WeChat or QQ login with the agreement box empty only shows a toast. The user then has to find the box, tick it and tap the same button again, and a quick second tap is refused as clicking too fast. The screen should instead ask for agreement on the spot. Agreeing should tick the box and carry on with the login that was tapped. Refusing should leave the box empty and show today's message. The question should survive the activity being recreated. Phone login keeps needing no agreement, and the QQ-installed and device checks still apply.

In onSingleClick, the WeChat and QQ branches both test mBinding.cbSelect.isChecked first. When the box is empty, they show the toast 请同意用户协议和隐私政策 and return. Nothing records which button the user tapped, so the intent is lost, and the user has to rebuild it by ticking the box and tapping again.

The click throttle makes this worse. The refused tap has already been accepted as a click by the time the branch runs, so it opens the 1000 ms window. Take a WeChat tap at 5000 ms with the box empty. The toast appears, the user ticks the box and taps WeChat again at 5900 ms. The difference is 900, which is <= 1000, so the answer is 不要快速点击哦，正在加载. The user has done exactly what the first message asked and is refused a second time.

I could fix only the throttle, for instance by resetting lastClickTime when the agreement check fails. That would still leave the user with three actions for one login, and it would let rapid taps stack up toasts. The missing piece is a way to answer the question where it is asked, so I prefer a prompt that remembers the login and resumes it.

Ticking the box silently on the first tap would be the shortest route, but it would record a consent that the user never gave. The prompt therefore needs an explicit positive button, and only that button may set cbSelect.isChecked to true. Refusing leaves the box alone and shows the existing toast, so that message keeps its role for a user who really declines.

To resume a login, I need a value that stands for it. Today the methods are the integers 1, 2 and 3, passed from onSingleClick through requestPermission into toLogin. I replace them with a private enum, LoginMethod, which also carries a label for the prompt text and a needsAgreement flag. The integers only travel between members of this class whose signatures are private, so no other file can depend on them.

The checks then move into one function, startLogin, which both a click and an accepted prompt call. The order stays as it is: the agreement comes first, then the QQ installation check, then requestPermission. For QQ, an explicit false from isQQInstalled still blocks the login, while a null mTencent still lets it pass. PHONE has needsAgreement set to false, so it goes straight to requestPermission, just as requestPermission(1) does now.

Running the whole of startLogin again after acceptance matters for QQ. If the box is empty and the QQ client is missing, the user sees the prompt, agrees, and then gets 您还未安装QQ客户端. That is the same sequence as today, without the extra tap. Calling toLogin directly from the prompt would skip both this check and the pad and simulator check.

Accepting the prompt starts a login without passing through onSingleClick, so the throttle needs attention there too. Suppose WeChat is tapped at 5000 ms and the prompt is accepted at 7000 ms. If lastClickTime stayed at 5000, a stray tap at 7600 ms would measure 2600 and start a second login. Setting lastClickTime to 7000 on acceptance makes the difference 600, so that tap is rejected, as it would be after an ordinary click.

For the prompt itself I use the platform AlertDialog.Builder, which needs no new layout or string resource, and this file already writes its messages inline. The back key, a touch outside and the negative button should all count as a refusal. The negative button therefore calls cancel(), and a single cancel listener handles all three cases, so the toast appears once whichever way the user declines.

It would be pleasant to have tappable agreement links inside the prompt. BindUtil.setClickAbleText probably could provide them, but whether it works on a view outside this layout would have to be checked first. The message therefore names both documents as plain text, and a user who wants to read them can decline and return to the page.

A dialog built this way does not survive recreation of the activity, for example on a rotation. Without further work, the prompt would vanish and the tapped login would be lost again. I save the name of the pending method in onSaveInstanceState and show the prompt again in onRestoreInstanceState. Looking the name up among the enum values, rather than calling valueOf, means that an unknown name is ignored instead of throwing.

The open dialog also has to be dismissed in onDestroy, because otherwise its window outlives the activity. dismiss() does not trigger the cancel listener, so a rotation does not show the refusal toast. By that point onSaveInstanceState has already stored the pending name, which means that dismissing the dialog loses nothing.

For the other activities that open this screen, nothing changes: they start it with an Intent for LoginActivity::class.java, and no extra is added or required. The phone branch of toLogin still opens LoginAccountActivity and sets result 1002. The header comment speaks of type 1, 2 or 3, and the throttle comment does not mention the prompt, so both need to be brought up to date.

A test should tap WeChat with the box empty and check that the prompt appears and that wxLogin is not called. Accepting should tick the box and call wxLogin exactly once, while cancelling should leave the box empty, show the toast and start nothing. Further cases are phone login with the box empty, which must show no prompt, QQ accepted while the client is missing, and recreation with the prompt open, which must bring back the same method. A tap 600 ms after acceptance should be rejected by the throttle.

@@ -1,16 +1,19 @@
 /*
  * Login entry screen offering phone, WeChat and QQ login. initView styles the buttons, records
  * whether the brand is huawei or honor, and fetches the outer IP on a background thread into
- * Constants.ip. Clicks are throttled, the agreement box is checked for WeChat and QQ, then
- * requestPermission blocks pads and simulators unless the device runs HarmonyOS, and toLogin
- * dispatches on type 1, 2 or 3. QQ results come back through onActivityResult into loginListener,
+ * Constants.ip. Clicks are throttled, then startLogin checks the agreement box for WeChat and QQ.
+ * With the box empty it opens a prompt, and accepting that ticks the box and carries on with the
+ * same login. requestPermission blocks pads and simulators unless the device runs HarmonyOS, and
+ * toLogin dispatches on the LoginMethod. QQ results come back through onActivityResult into loginListener,
  * which passes non-empty auth JSON to ThreeLoginViewModel.initOpenidAndToken. The WeChat result is
  * picked up in onResume through Constants.wxCode.
  */
 package com.belnebex.a780g.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.tencent.mmkv.MMKV
 import com.tencent.tauth.DefaultUiListener
@@ -38,6 +41,24 @@
         getKoin()._scopeRegistry.rootScope.get(ThreeLoginViewModel::class, null, null)
     }
 
+    /**
+     * The login methods on this screen. The label names the method in the agreement prompt, and
+     * needsAgreement tells whether the box has to be ticked before the login starts.
+     */
+    private enum class LoginMethod(val label: String, val needsAgreement: Boolean) {
+        // Phone login skips the agreement check, which is only applied to WeChat and QQ.
+        PHONE("手机号", false),
+        WECHAT("微信", true),
+        QQ("QQ", true)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the login that waits for the agreement prompt.
+         */
+        const val STATE_PENDING_LOGIN = "pending_login"
+    }
+
     override fun initView() {
         val llQq = mBinding.llQq
         ShapeUtils.shape(
@@ -93,10 +114,21 @@
      */
     var lastClickTime: Long = 0
 
+    /**
+     * The login that waits for an answer to the agreement prompt, or null when none is waiting.
+     */
+    private var pendingLogin: LoginMethod? = null
+
+    /**
+     * The open agreement prompt, kept so that it can be dismissed with the activity.
+     */
+    private var agreementPrompt: AlertDialog? = null
+
     override fun onSingleClick(v: View?) {
         val nowTime: Long = Calendar.getInstance().timeInMillis
         // With a click accepted at 5000 ms, one at 5800 is rejected (800 ≤ 1000) without moving
-        // lastClickTime, so a click at 6001 passes. Rejected clicks never extend the window.
+        // lastClickTime, so a click at 6001 passes. Rejected clicks never extend the window, but
+        // accepting the agreement prompt opens a new one.
         if ((nowTime - lastClickTime) <= 1000) {
             ToastUtil.showShortToast("不要快速点击哦，正在加载")
             return
@@ -108,33 +140,76 @@
                 finish()
             }
             R.id.tv_phone -> {
-                // Phone login skips the agreement check, which is only applied on the WeChat and
-                // QQ branches.
-                requestPermission(1)
+                startLogin(LoginMethod.PHONE)
             }
             R.id.ll_wx -> {
-                if (!mBinding.cbSelect.isChecked) {
-                    ToastUtil.showShortToast("请同意用户协议和隐私政策")
-                    return
-                }
-                requestPermission(2)
+                startLogin(LoginMethod.WECHAT)
             }
             R.id.ll_qq -> {
-                if (!mBinding.cbSelect.isChecked) {
-                    ToastUtil.showShortToast("请同意用户协议和隐私政策")
-                    return
-                }
-                // Only an explicit false blocks here, and when mTencent is null the check passes.
-                if (AppApplication.mTencent?.isQQInstalled(this) == false) {
-                    ToastUtil.showShortToast("您还未安装QQ客户端")
-                    return
-                }
-                requestPermission(3)
-            }
-        }
-    }
-
-    private fun requestPermission(type: Int) {
+                startLogin(LoginMethod.QQ)
+            }
+        }
+    }
+
+    /**
+     * Runs the checks for one login method in order. It serves both a click and an accepted
+     * agreement prompt, so a resumed login passes the same checks as a fresh one.
+     */
+    private fun startLogin(method: LoginMethod) {
+        if (method.needsAgreement && !mBinding.cbSelect.isChecked) {
+            showAgreementPrompt(method)
+            return
+        }
+        // Only an explicit false blocks here, and when mTencent is null the check passes.
+        if (method == LoginMethod.QQ && AppApplication.mTencent?.isQQInstalled(this) == false) {
+            ToastUtil.showShortToast("您还未安装QQ客户端")
+            return
+        }
+        requestPermission(method)
+    }
+
+    /**
+     * Asks for the agreement and remembers the login to continue with.
+     */
+    private fun showAgreementPrompt(method: LoginMethod) {
+        agreementPrompt?.dismiss()
+        pendingLogin = method
+        // The negative button cancels, so it shares the cancel listener with the back key and a
+        // touch outside the prompt.
+        agreementPrompt = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("使用${method.label}登录前，请阅读并同意用户协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ -> acceptAgreement() }
+            .setNegativeButton("不同意") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { declineAgreement() }
+            .show()
+    }
+
+    private fun acceptAgreement() {
+        val method = takePendingLogin() ?: return
+        mBinding.cbSelect.isChecked = true
+        // This starts a login without a click on its button, so the throttle window is opened here.
+        lastClickTime = Calendar.getInstance().timeInMillis
+        startLogin(method)
+    }
+
+    private fun declineAgreement() {
+        if (takePendingLogin() != null) {
+            ToastUtil.showShortToast("请同意用户协议和隐私政策")
+        }
+    }
+
+    /**
+     * Returns the waiting login and forgets it together with its prompt.
+     */
+    private fun takePendingLogin(): LoginMethod? {
+        val method = pendingLogin
+        pendingLogin = null
+        agreementPrompt = null
+        return method
+    }
+
+    private fun requestPermission(method: LoginMethod) {
         val pad = SystemUtil.isPad(this)
         val simulator3 = SystemUtil.isSimulator3(this)
         val harmonyOs = SystemUtil.isHarmonyOs()
@@ -145,7 +220,7 @@
             hideDialog()
             ToastUtil.showShortToast("请用手机设备登录")
         } else {
-            toLogin(type)
+            toLogin(method)
         }
     }
 
@@ -173,18 +248,18 @@
 
     }
 
-    private fun toLogin(type: Int) {
-        when (type) {
-            1 -> {// 手机登录
+    private fun toLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.PHONE -> {// 手机登录
                 startActivity(Intent(this, LoginAccountActivity::class.java))
                 // The result code is only set here, and it reaches the caller when this activity
                 // later finishes.
                 setResult(1002)
             }
-            2 -> {// 微信登录
+            LoginMethod.WECHAT -> {// 微信登录
                 threeLoginViewModel.wxLogin()
             }
-            3 -> {// qq登录
+            LoginMethod.QQ -> {// qq登录
                 showDialog()
                 // Any earlier QQ session is logged out before a new authorization with scope "all"
                 // starts.
@@ -228,6 +303,31 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let {
+            outState.putString(STATE_PENDING_LOGIN, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The prompt went away with the old activity, so it is shown again for the same login. An
+        // unknown name is ignored.
+        val name = savedInstanceState.getString(STATE_PENDING_LOGIN) ?: return
+        LoginMethod.values().firstOrNull { it.name == name }?.let {
+            showAgreementPrompt(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no refusal toast appears when the activity
+        // is recreated.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
